The add-picture grid is fixed at four images, so a screen that needs a different number cannot use it properly. With more than four images in its list, the extra ones are not even displayed. Let the hosting screen choose its own limit, at least one, while the grid is in use. The tiles, the gallery selection and the "limit reached" message should all follow it. Screens that choose nothing keep four. If the grid is already full when the user picks camera or gallery, show that message instead of opening either.

The number four is written into this adapter in several places that do not know about each other. `getCount` caps the tiles with a literal 4, the add tile's click handler compares `list.size()` with 4, the toast text contains the digit 4, and `selectPicFromLocal` passes four minus the current size to `maxSelectNum`. Nothing lets a host say otherwise, so a screen that wants one image or nine has no way to ask for it.

The worst symptom is in `getCount`. It returns `Math.min((list.size() + 1), 4)`, so a list of five images gives four tiles. The fifth image stays in the host's list but never appears, and the user gets no add tile either. A host that merely allows a longer list on its own side therefore gets a grid that hides part of it. The limit has to live in the adapter, because the adapter decides what is drawn.

I want one field, `maxPicCount`, that every one of those places reads, starting at a private constant of 4. The hosts I know of, the appointment feedback, feedback and file upload screens, build the adapter with a context and `imagePathList` and then set a delete listener. None of them passes a limit, so leaving the constructor alone and starting from four gives them the grid they have now.

I choose a setter over a second constructor. The class is already configured after construction in this way, through `setOnDeleteDoneListener`, and a setter also covers a host that learns its limit late, for example from a server response. The price is that the limit can change while the grid is on screen, so the setter has to refresh the views and the later steps of the add flow have to look at the limit again.

Another way would be to make the limit a protected method that hosts override. That would mean a subclass per screen just to supply a number, and a value that changes would still need a refresh. Changing the literal 4 to a larger one is no answer either, since it would alter the existing screens and leave the next odd limit with the same problem.

The setter rejects anything below one with an `IllegalArgumentException`. Zero would make `getCount` return zero, an empty grid with neither images nor an add tile, and a negative limit would give a negative count. Both are programming mistakes, and failing at the call is clearer than a blank space on the page. Setting the value already in force returns early, so it causes no needless rebind.

For the tile count I keep the present formula and only swap its inputs: `Math.min(getPicCount() + 1, maxPicCount)`. The small `getPicCount` helper returns 0 for a null list, so that case becomes the smaller of 1 and the limit. As the limit is at least one, the answer is 1, the lone add tile, just as the present conditional gives. The separate null branch can go without changing any result.

Two examples show the arithmetic. With the default limit and two images, the present line gives the smaller of 3 and 4, so three tiles, and the gallery may select two more. The new line computes the same 3, and the remaining count is again 2. With five images and a limit of nine, today's code gives four tiles and hides the fifth image. The new code takes the smaller of 6 and 9, so five images and an add tile, with room for four more.

At the other end, a limit of one suits something like a single portrait. An empty list gives one tile, the add tile, and the gallery may select one image. Once an image is present the count is the smaller of 2 and 1, so only the image remains and the add tile disappears. That is the same transition the present code makes between three and four images, moved to another number.

A host may also lower the limit beneath the number of images it already holds. I do not let the adapter trim the list, because the list belongs to the host, which is also the one that removes entries. The images past the limit are simply not drawn, which is what happens today to a fifth image. The setter's comment says so, so that a host lowering the value knows it must shorten its own list.

The remaining count is floored at zero. The present expression, four minus the size, goes negative for a list longer than four, and a negative selection limit means nothing sensible to the gallery. With the floor, "is there room" becomes a comparison with zero, and the tile handler, the dialog callback and the gallery call all work from the same number.

The click handler guards against a full list before it asks for permission, but `onSelectDone` guards against nothing. Between the tap and the choice the user passes a permission request and a dialog, and in that time the host can now lower the limit, or add images as it already could. So I put the check and the toast into `checkRoomForMore` and call it in both places. With a full grid, neither the camera nor the gallery opens, and the user reads why. At present the camera would start regardless.

The toast has to state the limit in force, so its text is built from the field. For the default it still reads 最多可上传4张图片, character for character; with a limit of nine the digit is 9. In the click handler the shared check allows an early return, which leaves the permission request as the main path without an else branch. The request itself and the `showPhotoDialog` call in its callback do not change.

A test should pin the default first: null, empty, two, three, four and five images give 1, 1, 3, 4, 4 and 4 tiles with no limit set. Then with a limit of nine, five images give 6 tiles and nine give 9; with a limit of one, both an empty list and a single image give 1. It should check that zero is refused, that a new limit notifies a registered observer once and a repeated one does not, and that `onSelectDone` with a full list starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four picked images in a grid, with an add tile after them while fewer than four are
- * present. The list is owned by the host, which must also remove entries and refresh. Tapping an
+ * Shows picked images in a grid, up to a limit that is four unless the host sets another, with an
+ * add tile after them while the limit is not reached.
+ * The list is owned by the host, which must also remove entries and refresh. Tapping an
  * image copies the list into the shared Const.listPics and opens ImageCheckActivity at that index.
  * The delete badge asks for confirmation and reports the position through OnDeleteDoneListener.
  * The add tile asks for storage and camera permission, then offers camera or gallery; both results
@@ -52,6 +53,17 @@
     private SelectPictureDialog selectPictureDialog;
     private final FrameLayout.LayoutParams layoutParamsPic;
 
+    /**
+     * The limit for hosts that do not set one of their own.
+     */
+    private static final int DEFAULT_MAX_PIC_COUNT = 4;
+
+    /**
+     * Most images the grid takes, never below one. The tile count, the gallery selection and the
+     * "limit reached" message all follow it.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
     public AdapterAddPics(Context context, List<String> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -65,11 +77,48 @@
         layoutParamsPic = new FrameLayout.LayoutParams(width, height);
     }
 
+    /**
+     * Sets how many images this grid takes and refreshes it. May be called at any time on the main
+     * thread. The list is not shortened: if it already holds more images than the new limit, those
+     * past the limit are not shown, and the host has to remove them itself.
+     *
+     * @param maxPicCount the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        // A limit of zero would leave an empty grid, without even the add tile.
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1, but was " + maxPicCount);
+        }
+        if (this.maxPicCount == maxPicCount) {
+            return;
+        }
+        this.maxPicCount = maxPicCount;
+        // The add tile may have to appear or disappear under the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the host's list; a null list counts as empty.
+     */
+    private int getPicCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of images that may still be added. Zero, never negative, when the list holds more
+     * than the limit.
+     */
+    private int getRemainingPicCount() {
+        return Math.max(maxPicCount - getPicCount(), 0);
+    }
+
     @Override
     public int getCount() {
-        // One extra slot holds the add tile, capped at four tiles in all: 2 images give 3 tiles, 3
-        // give 4, and 4 give 4 with no add tile. A null list yields the add tile alone.
-        return list != null ? Math.min((list.size() + 1), 4) : 1;
+        // One extra slot holds the add tile, capped at the limit. With a limit of four, 2 images
+        // give 3 tiles, 3 give 4, and 4 give 4 with no add tile. A null list yields the add tile
+        // alone, since the limit is at least one.
+        return Math.min(getPicCount() + 1, maxPicCount);
     }
 
     @Override
@@ -140,17 +189,17 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list == null || list.size() < 4) {
-                        // The chooser dialog opens only once permission is granted.
-                        PermissionHelper.getStorageAndCameraPermission((BaseActivity) context, new PermissionHelper.PermissionListener() {
-                            @Override
-                            public void allow() {
-                                showPhotoDialog();
-                            }
-                        });
-                    } else {
-                        Utils.showToast(context,"最多可上传4张图片");
+                    // The list may have been filled since this tile was bound.
+                    if (!checkRoomForMore()) {
+                        return;
                     }
+                    // The chooser dialog opens only once permission is granted.
+                    PermissionHelper.getStorageAndCameraPermission((BaseActivity) context, new PermissionHelper.PermissionListener() {
+                        @Override
+                        public void allow() {
+                            showPhotoDialog();
+                        }
+                    });
 
                 }
             });
@@ -187,13 +236,29 @@
 
     @Override
     public void onSelectDone(boolean isStartCamera) {
+        // The host may have lowered the limit or added images while the permission request or the
+        // dialog was open, so the room is checked again before anything is launched.
+        if (!checkRoomForMore()) {
+            return;
+        }
         if (isStartCamera) {
             selectPicFromCamera();
         } else {
-            // The gallery limits selection to four minus the current count; with one image, up to
-            // three more may be picked.
+            // The gallery limits selection to what is left of the limit; with a limit of four and
+            // one image, up to three more may be picked.
             selectPicFromLocal();
         }
+    }
+
+    /**
+     * Tells whether another image may be added. If not, the user is shown the limit in force.
+     */
+    private boolean checkRoomForMore() {
+        if (getRemainingPicCount() > 0) {
+            return true;
+        }
+        Utils.showToast(context, "最多可上传" + maxPicCount + "张图片");
+        return false;
     }
 
     /**
@@ -256,6 +321,6 @@
      */
     protected void selectPicFromLocal() {
         // The hosts read request code 188 through PictureSelector, as AdapterAddPics3's hosts do.
-        PictureSelector.create((BaseActivity) context).openGallery(PictureMimeType.ofImage()).maxSelectNum(4 - (list == null ? 0 : list.size())).compress(true).forResult(PictureConfig.CHOOSE_REQUEST);
+        PictureSelector.create((BaseActivity) context).openGallery(PictureMimeType.ofImage()).maxSelectNum(getRemainingPicCount()).compress(true).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 }
